Every stamp annotation with a bitmap is shown in the pooled `StampAnnotationView`, and the render strategy passed for it has no effect. Code that creates `StampAnnotationOverlay` cannot keep a particular bitmap stamp on the default overlay handling, which does receive that strategy. Let the creator optionally decide, stamp by stamp, whether the pooled view is used. If the decision for a stamp changes while its view is in use, the old view must no longer count as a match, in either direction. Without that option, everything must behave as it does today.

The choice of view is hard-wired today. `createAnnotationView` checks that the type is `AnnotationType.STAMP` and that `hasBitmap()` is true, and every annotation that passes gets a view from `viewPool`. The `annotationRenderStrategy` argument is only forwarded in the else branch, to `super.createAnnotationView`. For a bitmap stamp the argument is therefore silently dropped, and the constructor, which takes only a context, a fragment and a configuration, offers no way to change that.

The decision belongs to whoever builds the overlay, because only that code knows which stamps should follow the requested strategy. I will add a fourth constructor parameter, `stampViewFilter`, a function from `StampAnnotation` to `Boolean` that defaults to `{ true }`. A single Boolean for the whole overlay would be simpler, but it would force all bitmap stamps down one path, while the choice is really about individual stamps. Deciding from the strategy value inside the overlay is worse still: the tests already pass `AP_STREAM_RENDERING` with a bitmap stamp and cast the result to `StampAnnotationView`, so such a rule would break them.

The filter has to be consulted in two places, and they must agree. If only `createAnnotationView` asked it, a rejected stamp would get a default view, and `matchesStrategy` would then answer false for that view, because its present condition demands a `StampAnnotationView` for every bitmap stamp. The manager would probably keep discarding and recreating the view. So `matchesStrategy` needs the filter too, after the existing type and bitmap checks.

The rejected case in `matchesStrategy` needs more than a fall-through to `super.matchesStrategy`. Suppose a bitmap stamp is already shown in a `StampAnnotationView` and the filter then starts returning false for it. I do not want to rely on the base class knowing that this view is now wrong, since it probably has no knowledge of the pooled type. The overlay should answer false itself for a `StampAnnotationView` in that case, and ask the base class only about other views. In the opposite direction, a default view whose stamp becomes accepted fails the `is StampAnnotationView` check, as it should.

Take a bitmap stamp created with `AP_STREAM_RENDERING`. The present lines return a `StampAnnotationView` and ignore the strategy. With the default filter, the new lines take the same branch and return the same kind of view. With a filter of `{ false }`, the condition in `createAnnotationView` is false, and the call goes to `super.createAnnotationView` with `AP_STREAM_RENDERING` intact. If `matchesStrategy` is then given a `StampAnnotationView` that holds this stamp, today's answer of true becomes false.

The default keeps existing construction working: callers pass three arguments, and they still compile and get the pooled view. The order of the checks matters as well. Because the filter comes after `hasBitmap()`, it is never called for a stamp without a bitmap or for any other annotation type, and those keep going to the base class exactly as now. The document check stays ahead of the branch, so a rejected stamp still needs a loaded document, which is already true of every annotation that takes the default path.

Removal needs no change, because it is described in terms of the view and not the annotation: `StampAnnotationView`s go back to the pool and all other views use the default removal. A pooled view whose stamp has since been rejected is therefore still returned to the pool. Several comments do need to change, since they promise the pooled view to every bitmap stamp. The parameter's documentation should also say that the filter may be asked repeatedly about the same stamp, so it ought to be cheap and give stable answers.

A test should first pin the default: three arguments, a bitmap stamp, a `StampAnnotationView`, and a true match. It should then use a filter that rejects one stamp and accepts another, and check that only the accepted one gets the pooled view. Finally, it should flip a captured Boolean after a view has been created and assert that `matchesStrategy` turns from true to false. I would also check that the filter is not called for a stamp without a bitmap.

@@ -13,25 +13,45 @@
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
 
 /**
- * Stamp annotations that carry a bitmap get a pooled StampAnnotationView. Every other annotation
- * goes through the default overlay handling.
+ * Stamp annotations that carry a bitmap get a pooled StampAnnotationView, unless the filter turns
+ * them down. Every other annotation goes through the default overlay handling.
+ *
+ * @param context a context.
+ * @param fragment the fragment whose document the annotations belong to.
+ * @param configuration the configuration passed on to the created views.
+ * @param stampViewFilter decides for each stamp annotation with a bitmap whether it is shown in a
+ * StampAnnotationView. Stamps it returns false for use the default overlay handling, which respects
+ * the requested render strategy. It can be asked repeatedly about the same stamp, so it should be
+ * cheap and give stable answers. By default all stamps with bitmaps are accepted.
  */
-internal class StampAnnotationOverlay(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) :
-    OverlayAnnotationViewManager(context, configuration, fragment) {
+internal class StampAnnotationOverlay(
+    context: Context,
+    fragment: InstantPdfFragment,
+    configuration: PdfConfiguration,
+    private val stampViewFilter: (StampAnnotation) -> Boolean = { true }
+) : OverlayAnnotationViewManager(context, configuration, fragment) {
 
     // Object pool of StampAnnotationViews.
     private val viewPool = ObjectPool(CAPACITY)
 
-    // We want to use our StampAnnotationView view for stamp annotations with bitmaps.
+    // We want to use our StampAnnotationView view for stamp annotations with bitmaps that the
+    // filter accepts.
     override fun matchesStrategy(annotationView: AnnotationView): Boolean {
         // A view with no annotation never matches, so it is not reused for the current strategy.
         val annotation = annotationView.annotation ?: return false
         return if (annotation.type === AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            annotationView is StampAnnotationView
+            val isStampView = annotationView is StampAnnotationView
+            if (stampViewFilter(annotation)) {
+                isStampView
+            } else {
+                // A StampAnnotationView left from before the filter turned the stamp down has to go.
+                !isStampView && super.matchesStrategy(annotationView)
+            }
         } else super.matchesStrategy(annotationView)
     }
 
-    // Stamp annotations with bitmaps get a pooled StampAnnotationView instead of the default view.
+    // Stamp annotations with bitmaps get a pooled StampAnnotationView instead of the default view,
+    // as long as the filter accepts them.
     override fun createAnnotationView(
         annotation: Annotation,
         annotationRenderStrategy: AnnotationOverlayRenderStrategy.Strategy
@@ -39,7 +59,10 @@
         // Throws IllegalStateException when no document is loaded, because a new pooled view is
         // built for this document.
         val document = checkNotNull(pdfFragment.document) { "Annotation view can be created only while document is loaded!" }
-        return if (annotation.type === AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
+        return if (annotation.type === AnnotationType.STAMP &&
+            (annotation as StampAnnotation).hasBitmap() &&
+            stampViewFilter(annotation)
+        ) {
             // The pool only ever receives StampAnnotationViews from removeView, so this cast
             // holds. The lambda builds a fresh view when the pool hands none out.
             val stampAnnotationView = viewPool.acquire { createStampView(context, document) } as StampAnnotationView
@@ -53,7 +76,8 @@
             super.createAnnotationView(annotation, annotationRenderStrategy)
         }
 
-        // For all other types of annotations fallback to default handling.
+        // For all other types of annotations, and for stamps the filter turns down, fallback to
+        // default handling.
     }
 
     // StampAnnotationViews are returned to the pool; all other views use the default removal.
